Scrolling the catering menu list does far more work than it needs to. Each time a section header or item row comes back into view, its child views are looked up again, the same margins and sizes are reapplied, and the same text styles are fetched and set through reflection, even though the row already carries all of that from its first use. A price range also asks for the currency symbol twice. Recycled rows should cost only what differs between sections or items, so scrolling stays smooth on long menus. What rows show and what a tap opens must stay the same.

The methods that matter for scrolling are getGroupView and getChildView, because the list calls them every time a row enters the screen. Both already accept a recycled convertView and skip inflation when there is one. Inflation is the only thing they skip, though: everything after the null check runs on every bind, whether the row is brand new or has been shown many times.

For a header, that means two findViewById calls, fresh margins on headerLayout followed by setLayoutParams, a reflective read of the ComponentActivity4 style and a reflective call to apply it. None of it depends on the section. The only line that does is the last one, which puts the upper-cased section name into the title.

Item rows follow the same pattern at a larger scale. The comment at the top of getChildView says outright that each view has its size, visibility and text set again on every bind. At the end of that stretch the divider gets its margins again and is made visible again, and then two styles are read through staticField and applied through applyStyle. Of the things that comment lists, only text and some visibility can differ between two items.

The cost is more than the lookups. setLayoutParams requests a layout even when the values are identical to the current ones, so a recycled row is marked for measuring regardless of its content. staticField resolves a class and does a getField each time, and applyStyle goes through Method.invoke with an argument array. All of this lands on the UI thread in the middle of a scroll.

So I split each row into a creation step and a bind step. createHeaderRow and createItemRow inflate, size and style a row once, and leave the views a bind needs in the row's tag. getGroupView and getChildView then call the creation step only when convertView is null, read the tag, and fill in the content.

For the header the tag is simply the title TextView, since it is the only view a bind touches, and a wrapper class around one field would add nothing. An item row needs five views: the tappable top layout, the name, price and calorie labels, and the image. Those go into a small static ItemRowHolder. It is static because it needs nothing from the adapter, and a tag that quietly held the adapter would be an unnecessary reference.

I considered keeping the structure and only memoising the style strings. That would remove the getField calls but leave the view lookups, the setLayoutParams calls and the reflective styling on every bind, which is most of the waste. Comparing the current margins with the wanted ones before setting them would also work, but it adds code to each bind to find out something the row's age already tells us.

In getChildView I copy the holder's fields into locals with the existing names, such as lbl_itemprice and item_top_layout. The code that formats prices and calories, loads the image and sets the click listener can then keep its shape. The holder's fields use the same names for the same reason. The listener still has to be set on each bind, because it captures the item the row is showing at that moment.

The price range gets one small fix of its own. With a minimum of 5 and a maximum of 12, the present line calls currencySymbol twice, and each call is a reflective invocation. It builds the symbol, formatted 5, " - ", the symbol again and formatted 12. Reading the symbol once into a local produces the same text with one call fewer. I also use the minimumPrice and maximumPrice values the condition has just tested instead of fetching them again.

To see the overall effect, take a list that creates ten item rows and binds a hundred times. Today the divider margins are set a hundred times and the two styles are read and applied a hundred times each. Afterwards each of those happens ten times, once per created row. For a header with a vertical margin of 43, the bottom margin is still 43 / 2, which is 21; it is just set when the row is born instead of on each return to the screen.

Recycling is where this kind of split can go wrong, so I checked what may be left over from a previous item. Anything that depends on the item has to stay in the bind step, including making the price label visible again after an item that hid it. The divider is different: nothing in the class hides it, so making it visible once is enough, and the old comment about forcing it back on no longer holds. The tag casts are safe because an expandable list keeps group and child views in separate recycling pools, and this adapter is what sets the tag on both kinds of row.

Two assumptions come with applying things once. The sizes have to be final before the first row exists, which the constructor ensures by calling calculateDimensions; the comment there should now name the creation methods as the readers. The style values also have to stay constant while the list is on screen. They are probably fixed font or style names, but that is worth checking, because a style swapped at runtime would now only reach rows created afterwards.

I don't expect every layout pass to disappear. setText can still request one when a label's content changes size, and the image still has to load. What goes away is the part that repeats identical values, and a recycled row no longer pays for it before its own content is even looked at.

A test should bind one item, pass the returned view back as convertView for a second item, and check that the same view comes back with the second item's name, price and calories. The most useful pair is an item without a price followed by one with 5 and 12, and then the reverse, since that covers the label going both ways. A header recycled from one section to another should show the second name in upper case with its margins intact, and a tap on the recycled item row should open the second item, not the first.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of menu sections and their catering items into an expandable list, with one header
  * row per section and one detail row per item. The constructor derives the pixel sizes used by the
- * row builders from the base width and height once, and getGroupView and getChildView then reuse
- * those fields. Child rows show a price range, calories and an image, and a tap opens
+ * row builders from the base width and height once. createHeaderRow and createItemRow apply those
+ * sizes and the text styles when a row is inflated, and getGroupView and getChildView then only
+ * fill in what differs between sections or items, so recycled rows stay cheap to bind while
+ * scrolling. Child rows show a price range, calories and an image, and a tap opens
  * CateringItemDetailActivity with the item and store as extras. Styling, price and currency
  * formatting and image loading go through static fields and methods of classes resolved at
  * runtime. These are reached via staticField and invokeStatic, which share ReflectionCache's
@@ -90,8 +92,9 @@
         this.store = storemodel;
         analytics = new getPrimaryButtonEndIconResourceId(activity);
         this.fromSuggestion = fromSuggession;
-        // Sizes must be computed before any row is built, since getGroupView and getChildView read
-        // these fields and would otherwise lay out with zero margins and sizes.
+        // Sizes must be computed before any row is built, since createHeaderRow and createItemRow
+        // read these fields only once per row and would otherwise leave it with zero margins and
+        // sizes for as long as it is recycled.
         calculateDimensions();
 
         // Reads the non_full_screen boolean resource and hands it, with the activity, to a static
@@ -171,17 +174,16 @@
         return true;
     }
 
-    @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        final MenuSection section = getSection(groupPosition);
-        // A recycled header view is reused as is; a new one is inflated without attaching it,
-        // leaving the list to add it.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_catering_header, parent, false);
-        }
-
-        TextView headerTextView = (TextView) convertView.findViewById(R.id.lbl_list_header);
-        RelativeLayout headerLayout = (RelativeLayout) convertView.findViewById(R.id.layout_header);
+    /**
+     * Inflates a section header row and does the work that is the same for every section: margins
+     * and text style. The title is the only view a bind touches, so it is kept as the row's tag.
+     */
+    private View createHeaderRow(ViewGroup parent) {
+        // The row is inflated without attaching it, leaving the list to add it.
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_catering_header, parent, false);
+
+        TextView headerTextView = (TextView) row.findViewById(R.id.lbl_list_header);
+        RelativeLayout headerLayout = (RelativeLayout) row.findViewById(R.id.layout_header);
 
         RelativeLayout.LayoutParams headerLayoutParams = (RelativeLayout.LayoutParams) headerLayout.getLayoutParams();
         // The bottom margin is half the vertical margin, so 43 gives 21 through integer division.
@@ -194,21 +196,33 @@
         Object primaryStyle = staticField(2016, 11, "ComponentActivity4");
         applyStyle(primaryStyle, headerTextView);
 
+        row.setTag(headerTextView);
+        return row;
+    }
+
+    @Override
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        final MenuSection section = getSection(groupPosition);
+        // A recycled header already has its margins and style, so only its title changes.
+        if (convertView == null) {
+            convertView = createHeaderRow(parent);
+        }
+        TextView headerTextView = (TextView) convertView.getTag();
+
         // toUpperCase without a locale argument uses the device's default locale.
         headerTextView.setText(section.getName().toUpperCase());
 
         return convertView;
     }
 
-    @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final CateringItem catering_item = getCateringItem(groupPosition, childPosition);
-        // Recycled rows keep the state of the item they last showed, so each view below has its
-        // size, visibility and text set again on every bind.
-        View row = convertView;
-        if (row == null) {
-            row = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_fragment_catering_item, parent, false);
-        }
+    /**
+     * Inflates an item row and does the work that is the same for every item: view lookups, sizes,
+     * margins and text styles. The views that a bind fills in are kept in an ItemRowHolder set as
+     * the row's tag.
+     */
+    private View createItemRow(ViewGroup parent) {
+        // The row is inflated without attaching it, leaving the list to add it.
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_fragment_catering_item, parent, false);
 
 
         //****************GETTING REFERENCE**************
@@ -267,7 +281,7 @@
         RelativeLayout.LayoutParams divLayoutParams= (RelativeLayout.LayoutParams)divider_view.getLayoutParams();
         divLayoutParams.setMargins(horizontalMargin,0,horizontalMargin,0);
         divider_view.setLayoutParams(divLayoutParams);
-        // Visibility is forced back on for each row because the row may be recycled.
+        // Nothing in this class hides the divider, so showing it once per row is enough.
         divider_view.setVisibility(View.VISIBLE);
 
 
@@ -277,6 +291,34 @@
         applyStyle(primaryStyle, lbl_itemname);
         Object secondaryStyle = staticField(2016, 11, "OnBackPressedDispatcherLifecycleOnBackPressedCancellable");
         applyStyle(secondaryStyle, lbl_itemprice, lbl_itemcalories);
+
+        ItemRowHolder holder = new ItemRowHolder();
+        holder.item_top_layout = item_top_layout;
+        holder.lbl_itemname = lbl_itemname;
+        holder.lbl_itemcalories = lbl_itemcalories;
+        holder.lbl_itemprice = lbl_itemprice;
+        holder.imagev_catering_image = imagev_catering_image;
+        row.setTag(holder);
+        return row;
+    }
+
+    @Override
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        final CateringItem catering_item = getCateringItem(groupPosition, childPosition);
+        // Recycled rows keep the state of the item they last showed, so everything that depends on
+        // the item is set again on every bind. Sizes, margins and styles do not depend on it and
+        // stay as createItemRow left them.
+        View row = convertView;
+        if (row == null) {
+            row = createItemRow(parent);
+        }
+
+        ItemRowHolder holder = (ItemRowHolder) row.getTag();
+        LinearLayout item_top_layout = holder.item_top_layout;
+        TextView lbl_itemname = holder.lbl_itemname;
+        TextView lbl_itemcalories = holder.lbl_itemcalories;
+        TextView lbl_itemprice = holder.lbl_itemprice;
+        ImageView imagev_catering_image = holder.imagev_catering_image;
 
         catering_item.getSubItems();
         new ArrayList<>();
@@ -291,7 +333,9 @@
         // followed by two spaces.
         if (minimumPrice > 0 && maximumPrice > 0) {
             lbl_itemprice.setVisibility(View.VISIBLE);
-            lbl_itemprice.setText(new StringBuilder().append(currencySymbol()).append(formatPrice(catering_item.getMinimumPrice())).append(" - ").append(currencySymbol()).append(formatPrice(catering_item.getMaximumPrice())).toString());
+            // The symbol is fetched by a reflective call, so one lookup serves both ends.
+            final String symbol = currencySymbol();
+            lbl_itemprice.setText(new StringBuilder().append(symbol).append(formatPrice(minimumPrice)).append(" - ").append(symbol).append(formatPrice(maximumPrice)).toString());
 
         } else if (minimumPrice > 0) {
             lbl_itemprice.setVisibility(View.VISIBLE);
@@ -459,4 +503,16 @@
         // compiler sees the path end.
         throw (T) thrown;
     }
+
+    /**
+     * The views of an item row that change from one item to the next. createItemRow fills it once
+     * and stores it as the row's tag, so that getChildView needs no view lookups.
+     */
+    private static class ItemRowHolder {
+        LinearLayout item_top_layout;
+        TextView lbl_itemname;
+        TextView lbl_itemcalories;
+        TextView lbl_itemprice;
+        ImageView imagev_catering_image;
+    }
 }
